In the problem tree every row is drawn in the tree's default colour and weight, and only the small icon separates an error from a warning or an info entry. When a group is collapsed there is no sign that it holds errors, and a group with no entries looks the same as one that needs attention. The Description column should make severity visible in the text as well. Error entries should read as errors and warning entries as warnings. A group that holds an error should stand out even when collapsed, and an empty group should look inactive. Labels, icons and item counts stay as they are.

The label provider implements only `ITableLabelProvider`. `getColumnImage` picks an icon for column 0 from the element's class. For a `ProblemContentModel` it compares `getType()` against `IProblemModel.TYPE_ERROR`, `TYPE_WARNING` and `TYPE_INFO`. `getColumnText` gives the project name, the group name with its child count, or the entry name followed by "...". Nothing sets colour or font, so the viewer draws every row the same way. The icon is the only cue to severity. Once a group is collapsed its entries' icons are hidden, and the group row shows nothing but its own icon, name and count.

JFace already has the hooks for this. When a table-style label provider also implements `ITableColorProvider` and `ITableFontProvider`, the viewer's column wrapper asks it for a foreground, a background and a font per cell. I expect the tree viewer it is installed on to honour these the same way. It probably wraps the provider in the standard table column label provider, but that is still worth checking when the view is opened. The view creates the provider with its no-argument constructor and passes it to `setLabelProvider`. That call keeps compiling, because the class only gains interfaces.

I could switch the whole thing to a `ColumnLabelProvider` or a styled-string provider and colour parts of the text. That would mean rewriting how the view registers the provider, and it would touch a file I am not meant to change. Adding the two interfaces keeps the existing methods and the view's single line of setup untouched. It keeps the work inside this class.

Colours come from `Display.getDefault().getSystemColor(...)`. System colours are owned by the display and must not be disposed. The bold font comes from `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`, which the registry also owns. So the provider allocates nothing, and `dispose()` can stay empty. I will leave a comment there saying why, so nobody later "fixes" it by disposing shared resources. A small private `getSystemColor` helper keeps the display lookup in one spot.

`getForeground` returns null for any column other than 0, just as the image and text methods do. An entry of type `TYPE_ERROR` gets `SWT.COLOR_RED` and one of type `TYPE_WARNING` gets `SWT.COLOR_DARK_YELLOW`, which match the usual error and warning icons. Info entries, and any entry whose type matches none of the constants, return null and keep the default colour. This mirrors how `getColumnImage` falls through to null. A `ProblemInfoModel` whose `getChildren().size()` is 0 is drawn in `SWT.COLOR_DARK_GRAY`. I use `size()` because that is the call the file already makes on the child list. `getBackground` always returns null, so selection and alternating-row colours are left to the platform.

`getFont` gives a bold font to a group that contains at least one error entry, and null for everything else. A private `containsError` walks `getChildren()` with a for-each over `Object`. It checks `instanceof ProblemContentModel` before comparing the type, so a child of some other class is simply skipped. The for-each assumes the child list is iterable. Since `size()` is called on it, it is probably a `List`. Like the item count, this check looks at the full child list, so an error hidden by the duplicate filter still makes its group bold. That is consistent with what the count already reports, and I think it is the right behaviour: the error exists even if a duplicate is folded away.

Take an example. An error entry named "Missing header" shows today as "Missing header..." with the error icon in the default colour. After the change the text and icon are the same, but the text is red. A group "Warnings" with three warning children shows "Warnings(3 items)" both before and after. It stays in normal weight because none of its children is an error. A group "Errors" with one error child shows "Errors(1 item)" and becomes bold. A group with no children shows "…(0 item)" and is now dark grey instead of default. Project rows are not affected.

Edge cases are few. Columns 1 and 2 get null for colour and font, like they get null for text, so nothing changes if the view ever adds those columns. An element of an unknown class falls through to null in every new method. Nothing the provider returns needs to be freed. The listener methods stay no-ops. Colours and fonts are derived from the same element state as the text, so the viewer's normal refresh is enough to update them.

The header comment describes what the column shows. I will extend it to mention the colouring and the bold group, so it stays a full account of the class. The existing comments in `getColumnImage` and `getColumnText` stay true as they are.

A test should check the following. `getForeground` returns the red system colour for a `TYPE_ERROR` entry, dark yellow for a `TYPE_WARNING` entry, and null for a `TYPE_INFO` entry and for any column index other than 0. An empty `ProblemInfoModel` gets dark grey. `getFont` returns the registry's bold default font for a group with an error child, and null for a group holding only warnings and for a project node. `getColumnText` and `getColumnImage` must give exactly what they give today for the same inputs.

@@ -1,17 +1,25 @@
 /*
  * Supplies the text and icons for the problem tree's one Description column: project nodes show
  * the project name and icon, group nodes show their name with a child count, and entry nodes get
- * an icon chosen by their type.
+ * an icon chosen by their type. Error and warning entries are also coloured by their type, a group
+ * that holds an error is drawn in bold, and a group without entries is greyed out.
  */
 package com.obdanix.autopilot.librarybuilder.ui.views;
 
 import com.obdanix.autopilot.librarybuilder.ui.AutoPilotLibraryUIImage;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class LBProblemTreeViewerLabelProvider implements ITableLabelProvider{
+public class LBProblemTreeViewerLabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider{
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -20,6 +28,8 @@
 
 	@Override
 	public void dispose() {
+		// Colours and fonts come from the display and the JFace font registry; they are shared
+		// and must not be disposed here.
 
 	}
 
@@ -57,6 +67,31 @@
 	}
 
 	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if(columnIndex != 0)
+			return null;
+		// Errors and warnings take the colour of their icons; a group without entries is greyed
+		// out. Info entries, entries of any other type and all other elements keep the default.
+		if(element instanceof ProblemContentModel){
+			ProblemContentModel problemModel = (ProblemContentModel)element;
+			if(problemModel.getType() == IProblemModel.TYPE_ERROR)
+				return getSystemColor(SWT.COLOR_RED);
+			else if(problemModel.getType() == IProblemModel.TYPE_WARNING)
+				return getSystemColor(SWT.COLOR_DARK_YELLOW);
+		}
+		else if(element instanceof ProblemInfoModel){
+			if(((ProblemInfoModel)element).getChildren().size() == 0)
+				return getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	@Override
 	public String getColumnText(Object element, int columnIndex){
 		if(columnIndex == 0){
 			if(element instanceof ProblemProjectModel)
@@ -87,5 +122,30 @@
 		// Columns other than 0, and elements of unknown class, get no text.
 		return null;
 	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		if(columnIndex != 0)
+			return null;
+		// A group holding at least one error is shown in bold so it stands out when collapsed.
+		if(element instanceof ProblemInfoModel && containsError((ProblemInfoModel)element))
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		return null;
+	}
+
+	private boolean containsError(ProblemInfoModel model) {
+		// Like the item count, this looks at the full child list, including entries that the
+		// duplicate filter may hide.
+		for(Object child : model.getChildren()){
+			if(child instanceof ProblemContentModel
+					&& ((ProblemContentModel)child).getType() == IProblemModel.TYPE_ERROR)
+				return true;
+		}
+		return false;
+	}
+
+	private Color getSystemColor(int colorId) {
+		return Display.getDefault().getSystemColor(colorId);
+	}
 	
 }
